When the coupon list from the server has a field set to JSON null, such as a gift with no validity dates, a missing name or a missing count, the parsed coupon holds the literal text "null". The list then shows things like "null至null" or "(xnull)". A null field should come out empty, the same as a missing field. Real values and the price handling should not change.

getAllCouponByJson reads every text field with jsonObject.optString(key). The org.json implementation the app probably runs on (Android's) treats JSONObject.NULL like any other value and returns its string form, "null". That means id, couponCode, name, count, merchantGiftType, startDate, endDate and useStatus can all end up holding the four-letter string "null" when the server sends an explicit null. A key that is absent from the object already gives "". The adapter puts these strings straight into views: it builds startDate + "至" + endDate for electronic coupons and "(x" + count + ")" for the count. A coupon with {"startDate":null,"endDate":null} therefore shows "null至null" today. The price field does not have this problem, because optDouble("price", 0) falls back to 0 for a null value.

The cleanest fix is a small private static reader that returns "" when jsonObject.isNull(key) and otherwise delegates to optString(key). I then use it for every string field in the loop. isNull is true both for a missing key and for JSONObject.NULL, so absent and null fields now behave the same way. I prefer this to the two-argument optString(key, ""), which only replaces a missing key and still gives "null" for an explicit null. I also prefer it to cleaning up "null" at display time in the adapter. The bean is where server data becomes app data, and fixing it here covers every reader, including whoever later splits couponCode on commas.

Non-null values must come through exactly as before. A numeric count of 2 is not null, so it still goes through optString and stays "2". A real date string or a gift type code like "0150001" is unchanged. The comparisons the adapter makes against "0150001" and "0060003" are unaffected, because an empty string matches neither, just as "null" didn't. The price line and the isUse flag taken from the caller stay as they are. The header comment says the string fields are kept as the server's string, and that remains true: a JSON null was never a server string.

For example, take {"id":"7","name":"婚纱照代金券","count":null,"merchantGiftType":"0150001","startDate":null,"endDate":null,"price":5000}. Today it parses to count "null", startDate "null", endDate "null" and price formatted from 50.0. With the new reader it gives count "", startDate "" and endDate "". The name, id, gift type and price do not change. An object that lacks those keys entirely gives the same result before and after.

A test should feed one array containing three kinds of entry: one with explicit nulls, one with the keys missing, and one with ordinary values, including a numeric count. It should assert that the first two produce empty strings for every text field. It should also assert that the third keeps its values unchanged, for example count "2", and that price and isUse behave as they do now.

@@ -94,17 +94,17 @@
 		List<CouponBean> mList = new ArrayList<CouponBean>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
-			String id = jsonObject.optString("id");
+			String id = optText(jsonObject, "id");
 			// couponCode is kept as one string; splitting on commas is left to whoever reads it.
-			String couponCode = jsonObject.optString("couponCode");
+			String couponCode = optText(jsonObject, "couponCode");
 			// 金额单位为分, 与其他金额字段相同
 			String price = Tools.formatDouble(jsonObject.optDouble("price", 0) / 100);
-			String name = jsonObject.optString("name");
-			String count = jsonObject.optString("count");
-			String merchantGiftType = jsonObject.optString("merchantGiftType");
-			String startDate = jsonObject.optString("startDate");
-			String endDate = jsonObject.optString("endDate");
-			String useStatus = jsonObject.optString("useStatus");
+			String name = optText(jsonObject, "name");
+			String count = optText(jsonObject, "count");
+			String merchantGiftType = optText(jsonObject, "merchantGiftType");
+			String startDate = optText(jsonObject, "startDate");
+			String endDate = optText(jsonObject, "endDate");
+			String useStatus = optText(jsonObject, "useStatus");
 			// The same isUse flag goes on every coupon, so one call should parse the list of only
 			// one tab.
 			mList.add(new CouponBean(id, couponCode, price, name, count,
@@ -113,4 +113,14 @@
 		return mList;
 	}
 
+	/**
+	 * 读取字符串字段, 缺失或为JSON null时返回空串(optString对null会返回"null")
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 }
